A city package keeps its vehicles as one piece of comma-separated text, and any screen that needs the individual vehicle ids has to cut that text up itself. Plain splitting keeps stray spaces, turns empty text into one blank id, and fails on null, which the setters accept. Let the record give its vehicle ids as a clean list, with spaces trimmed and blank entries left out, and answer whether a given vehicle id belongs to the package. Empty or null text should mean no vehicles. The existing text accessors must keep behaving exactly as they do.

The record stores `fmVechicles` as a single string that starts as "", and its setter assigns whatever it is handed. The class comment says outright that parsing is left to callers. For most fields that is reasonable, but this one holds several values in one string, so nobody can use a single vehicle without first knowing the separator. `CityPackageFragment` does exactly that today: it fills the field from JSON and then calls `split(",")` on what the getter returns.

A bare split is right only for tidy input. With "12, 15,,7" it yields four pieces: "12", " 15", "" and "7". The second carries a leading space and would not equal "15" in a lookup, and the third is not an id at all. With the default "" it yields an array holding one empty string, so a package with no vehicles looks as if it had one. A null in the field makes the split throw. None of this is visible at the call site, and each new caller would have to work it out again.

I want the knowledge of the separator to sit next to the field that uses it. `getFmVechicleIds` splits at commas, trims each piece and keeps only the non-empty ones, in the order they stand in the text. For "12, 15,,7" the result is "12", "15", "7"; for "" it is an empty list. Null also gives an empty list, because the class comment already allows null through any setter, and for this question an absent value and an empty one both mean no vehicles.

The second question callers will naturally have is membership, and it is easy to get wrong on raw text: calling `contains("1")` on the string "12,15" says true although there is no vehicle 1. `hasFmVechicle` therefore compares whole ids from the parsed list, so "1" gives false and "12" gives true for that text. It trims its argument in the same way the stored ids are trimmed, so " 15" still matches, and it answers false for null. A blank argument is false too, since blank entries never reach the list.

The obvious alternative is to hold a `List<String>` in the field and change the existing accessors, but the fragment depends on getting a string back and splitting it, so that would break it. Normalising inside the setter is tempting as well, yet it would silently alter the text that a later get returns. Keeping a parsed list in a second field would mean two representations to keep in step and one more piece of serialised state. Deriving the list on request avoids all of that, and the strings are probably short enough that parsing on each call costs nothing noticeable.

Because the list is built anew each time, a caller may sort it or remove items without touching the record. I also leave duplicates in: "7,7" gives two entries. Dropping them would be a decision about what the data means, and nothing here supports it. Likewise the ids stay strings and are not converted to numbers, which matches how the rest of the record treats its values.

One thing deserves a check. The class is `Serializable`, and new public methods change the version id Java computes by default when none is declared. If instances only travel between screens inside one running app, which is probably the case, that is harmless. If some code writes them to disk and reads them after an upgrade, it would matter, so I would look for that before release. The class comment also has to stop claiming that all parsing is left to callers, and the field itself should state its format.

A test should pin the list for "12, 15,,7", for "", for null and for text of only commas and spaces, the last three all being empty. It should check that "1" is not found in "12,15" while "12" is, that a null argument gives false, and that changing a returned list does not affect the next call. Finally it should confirm that `getFmVechicles` still returns "12, 15,,7" untouched after the list has been read.

@@ -2,11 +2,14 @@
  * Holds one city package record as private text fields behind plain getters and setters, with
  * fields grouped under the fs and fm name prefixes. Every field starts as "", so a new object
  * never returns null. Any setter accepts null, though, and a later get then returns it. Numbers,
- * coordinates, flags and dates are all kept as text, which leaves parsing to callers.
+ * coordinates, flags and dates are all kept as text, which leaves parsing to callers. The one
+ * exception is fmVechicles, whose comma-separated ids can also be read as a list.
  */
 package soltabex.me.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Citypackage  implements Serializable{
     /**
@@ -41,6 +44,9 @@
     private String fmStandard ="";
     private String fmOutOfHours ="";
     private String fmVechiclePrice ="";
+    /**
+     * Vehicle ids in one string, separated by commas, e.g. "12,15"; "" means no vehicles.
+     */
     private String fmVechicles ="";
     /**
      * Flag fields are strings, so callers compare their values as text.
@@ -242,6 +248,33 @@
         this.fmVechicles = fmVechicles;
     }
 
+    /**
+     * Splits fmVechicles at its commas, trims each id and leaves out blank entries. The result is
+     * empty when fmVechicles is "" or null. Each call builds a new list, so changing it does not
+     * affect this object.
+     */
+    public List<String> getFmVechicleIds() {
+        List<String> vechicleIds = new ArrayList<String>();
+        if (fmVechicles == null) {
+            return vechicleIds;
+        }
+        for (String part : fmVechicles.split(",")) {
+            String vechicleId = part.trim();
+            if (!vechicleId.isEmpty()) {
+                vechicleIds.add(vechicleId);
+            }
+        }
+        return vechicleIds;
+    }
+
+    /**
+     * Tells whether the package covers the given vehicle. Whole ids are compared, so "1" does not
+     * match "12"; spaces around the argument are ignored, and null is never found.
+     */
+    public boolean hasFmVechicle(String vechicleId) {
+        return vechicleId != null && getFmVechicleIds().contains(vechicleId.trim());
+    }
+
     public String getFmBidirectional() {
         return fmBidirectional;
     }
